Glue URLs from the login pages are recognised only by a fixed string prefix. They match only when `action` is the first query parameter and the scheme is written in lower case. An action value that merely begins with a known action is also treated as that action, so `action=webviewloginx` triggers the webview-login sync.

Recognition should rest on the parsed URL instead:
- the glue scheme and the `login` host, compared without regard to case;
- an `action` parameter whose value equals the known action exactly, wherever it stands in the query.

This keeps harmless changes in how the pages build these URLs from silently breaking login, withdrawal or account-update flows.

Every public handler in this class decides whether a URL is its concern with `url.startsWith(...)` against a fully spelled-out string such as "daumloginglue://login?action=withdrawmember". That one literal carries three separate checks: the scheme, the host and the action. It also ties all three to one exact spelling and one parameter order. A URL is a structured value, and the code compares it as raw text.

This has two concrete effects.

First, the `action` parameter must come right after the question mark. The update-login-info URL carries a second parameter, `result`, which the code already reads with `getParam`. If a page builds that URL with `result` first, the prefix test fails and the handler returns false. The callers then fall through to the unlink handler, which fails the same way, and the event is dropped without any callback.

Second, the scheme and host must be written in lower case, although URI schemes and hosts are case-insensitive by definition.

The prefix test is also too lenient at its end. It never checks where the action value stops. "daumloginglue://login?action=webviewloginx" is treated as a webview login, and `syncLoginStatusWithCookies` runs for a URL that names a different, unknown action. None of today's action names is a prefix of another, so the handlers do not collide yet. A future action named, say, "withdrawmember2" would still be swallowed by the withdrawal handler, and that handler clears the stored account and the auth cookie.

I want one place that answers the question "is this a glue URL for action X". It should parse the URL once with `Uri.parse`, which the class already uses in `getParam`, and then make three checks:
- the scheme equals the glue scheme, ignoring case;
- the host equals "login", ignoring case;
- `getQueryParameter("action")` equals the expected action exactly.

Each of the four public handlers then calls this check instead of its own literal. The scheme, host, parameter name and the four action values become named constants at the top of the class. The three pieces of the old literal are then stated once rather than four times. The action strings themselves are part of the contract with the server pages and keep their exact values.

The action value stays case-sensitive. Today "withdrawmember" must appear in lower case, and nothing suggests the pages send anything else. Loosening it would widen what triggers a destructive flow, and the task does not ask for that. Scheme and host are different: their case never carried meaning. `getQueryParameter` decodes percent escapes, so an encoded action value that decodes to the expected word now matches. That is the normal reading of a query string.

I considered tightening the prefix check instead, by also accepting the literal followed by "&", "#" or the end of the string. That would fix the trailing-suffix case but still demand a fixed parameter order and lower-case scheme. It would keep four copies of a long literal, each patched the same way. Parsing is both shorter and closer to what the URL actually means.

I also considered a single public dispatcher that reads the action once and switches on it. The callers already chain the handlers in their own order: the webview check first, withdrawal as a side effect, and update-then-unlink as an if/else. Each public method keeps its name, parameters and return type, so every caller compiles and behaves the same for URLs they send today.

Opaque URIs need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI, for example "daumloginglue:login?action=withdrawmember" without the slashes. The old prefix test simply returned false for such input. The new check therefore returns false before asking for any parameter when `isHierarchical()` is false.

A null URL made `startsWith` throw a NullPointerException before. `Uri.parse(null)` throws a NullPointerException too, so that stays as it was. A URL with a different scheme but the same host and query, such as "https://login?action=withdrawmember", is rejected on the scheme, just as the prefix rejected it. A fragment still does not matter: in "daumloginglue://login?action=webviewlogin#top" the action parameter is still "webviewlogin", which matched before and still matches. If `action` appears twice, `getQueryParameter` returns the first occurrence, so the first value decides.

`getParam` parses the URL, calls `buildUpon()` and then `build()` before reading the parameter. That round-trip yields the same query as the parsed `Uri`, so it adds nothing. With the new check in place, `getParam` is only reached for URLs already known to be hierarchical. I will reduce it to parsing and reading the parameter directly, so both reads go through the same path. Its result for the URLs it sees is unchanged, including null when the key is absent, which the existing comment documents. The error handling in `handleUpdateLoginInfo` is untouched: a missing `result` still makes `new JSONObject(null)` throw, and that reaches `deliverMailCreationFail`.

Two examples show the difference.

The first is "daumloginglue://login?result=%7B%22daumid%22%3A%22abc%22%7D&action=updatelogininfo". Today `handleUpdateLoginInfo` returns false because the string does not begin with the expected prefix, and the unlink handler also returns false. With the new check the scheme and host match and `action` reads "updatelogininfo". `getParam` yields {"daumid":"abc"}, and daumId becomes "abc". If there is a last account, it is saved with that associated id and `deliverMailCreationSuccess("abc")` fires.

The second is "daumloginglue://login?action=webviewloginx". Today `handleWebviewLogin` returns true and syncs the login status from cookies. Afterwards the action reads "webviewloginx", which is not equal to "webviewlogin", so the method returns false and nothing runs.

A third case: "DaumLoginGlue://Login?action=withdrawmember" is ignored by the withdrawal handler today and is handled after the change.

I will add a short Javadoc to each public handler stating which URL it accepts. Matching is now a rule rather than a visible literal, and a reader should not have to open the helper to learn it. The comments inside the handlers describe what happens after a match, and they remain accurate.

A test should pin down each of these behaviours:
- the action is accepted in any position in the query;
- the scheme and host are accepted in mixed case;
- an action with a trailing suffix is rejected;
- an opaque glue URI returns false rather than throwing;
- a foreign scheme with the same query is rejected;
- the update-login-info handler still reads `result` when it comes before `action`.

Because `Uri` is the platform class, such tests probably need to run on a device or under a framework that supplies a working `Uri`.

@@ -16,8 +16,29 @@
 import org.json.JSONObject;
 
 public class GlueHandleUtils {
+	/** Scheme used by the login pages to hand control back to the app. */
+	private static final String GLUE_SCHEME = "daumloginglue";
+
+	/** Host shared by every glue URL; the concrete step is named by the action parameter. */
+	private static final String GLUE_HOST = "login";
+
+	/** Query parameter naming the requested step. */
+	private static final String PARAM_ACTION = "action";
+
+	private static final String ACTION_WITHDRAW_MEMBER = "withdrawmember";
+
+	private static final String ACTION_WEBVIEW_LOGIN = "webviewlogin";
+
+	private static final String ACTION_ACCOUNT_UNLINK = "kakaoaccountunlink";
+
+	private static final String ACTION_UPDATE_LOGIN_INFO = "updatelogininfo";
+
+	/**
+	 * Handles a glue URL whose action parameter is exactly "withdrawmember", wherever that
+	 * parameter stands in the query. Any other URL is left alone.
+	 */
 	public static void handleWithdrawMember(final String url, final LoginUiHelper uiHelper) {
-		if (url.startsWith("daumloginglue://login?action=withdrawmember")) {
+		if (isGlueAction(url, ACTION_WITHDRAW_MEMBER)) {
 			final LoginAccountManager am = LoginAccountManager.getInstance();
 			// The last login account is read before clearLastLoginInfo, since clearing first would
 			// leave no id for removing the simple account.
@@ -35,8 +56,14 @@
 		}
 	}
 
+	/**
+	 * Handles a glue URL whose action parameter is exactly "webviewlogin" by syncing the login
+	 * status with the cookies.
+	 *
+	 * @return true if the URL was such a glue URL, false otherwise
+	 */
 	public static boolean handleWebviewLogin(final String url, final LoginUiHelper uiHelper, final int type) {
-		if (url.startsWith("daumloginglue://login?action=webviewlogin")) {
+		if (isGlueAction(url, ACTION_WEBVIEW_LOGIN)) {
 			uiHelper.syncLoginStatusWithCookies(type);
 			return true;
 		}
@@ -44,8 +71,14 @@
 		return false;
 	}
 
+	/**
+	 * Handles a glue URL whose action parameter is exactly "kakaoaccountunlink" by rewriting the
+	 * last login account as an unlinked one.
+	 *
+	 * @return true if the URL was such a glue URL, false otherwise
+	 */
 	public static boolean handleKakaoAccountUnlink(final String url) {
-		if (url.startsWith("daumloginglue://login?action=kakaoaccountunlink")) {
+		if (isGlueAction(url, ACTION_ACCOUNT_UNLINK)) {
 			try {
 				final LoginAccountManager loginAccountManager = LoginAccountManager.getInstance();
 				final LoginAccount loginAccount = loginAccountManager.getLastLoginAccount();
@@ -84,8 +117,14 @@
 		return false;
 	}
 
+	/**
+	 * Handles a glue URL whose action parameter is exactly "updatelogininfo". The result
+	 * parameter may come before or after the action parameter.
+	 *
+	 * @return true if the URL was such a glue URL, false otherwise
+	 */
 	public static boolean handleUpdateLoginInfo(final String url) {
-		if (url.startsWith("daumloginglue://login?action=updatelogininfo")) {
+		if (isGlueAction(url, ACTION_UPDATE_LOGIN_INFO)) {
 			String daumId = "";
 			try {
 				// Example: result={"daumid":"abc"} gives daumId "abc"; a missing parameter,
@@ -114,6 +153,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether url is a glue URL for the given action. Scheme and host are compared without
+	 * regard to case, as URI schemes and hosts are case-insensitive; the action must equal the
+	 * value of the action query parameter exactly, wherever that parameter stands in the query.
+	 * If the parameter appears more than once, its first value decides.
+	 * Example: "daumloginglue://login?result=x&amp;action=updatelogininfo" matches
+	 * "updatelogininfo", while "daumloginglue://login?action=updatelogininfo2" does not.
+	 * Opaque URIs such as "daumloginglue:login?action=updatelogininfo" never match.
+	 */
+	private static boolean isGlueAction(final String url, final String action) {
+		final Uri uri = Uri.parse(url);
+		// getQueryParameter throws on opaque URIs, so they are rejected first.
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		if (!GLUE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return false;
+		}
+		if (!GLUE_HOST.equalsIgnoreCase(uri.getHost())) {
+			return false;
+		}
+		return action.equals(uri.getQueryParameter(PARAM_ACTION));
+	}
+
 	private static String getToken(final LoginAccountManager loginAccountManager, final LoginAccount account) {
 		try {
 			return loginAccountManager.getTokenFromAccount(account);
@@ -145,8 +208,6 @@
 	 * Returns null when the key is absent from the query string.
 	 */
 	private static String getParam(final String url, final String key) {
-		final Uri uri = Uri.parse(url);
-		final Uri.Builder ub = uri.buildUpon();
-		return ub.build().getQueryParameter(key);
+		return Uri.parse(url).getQueryParameter(key);
 	}
 }
